The single-value helpers that take plain SQL text (fetching a string, fetching a double) and the row counter accept no arguments, so any value used to filter has to be glued into the SQL text by hand. The counter cannot filter at all. There is also no way to fetch a whole number from plain SQL; only the table-and-column form exists. Please let these helpers take bound arguments, let the counter take a where clause with arguments, and add a whole-number fetch for plain SQL. Existing calls must behave exactly as they do now.

The wrapper has two families of read helpers. The first family takes a table, a column, a where clause with its arguments, and group, having and order: getBlob, getInteger, getLong and getStringOr. It hands all of that to query, which binds the arguments properly. The second family takes a finished SQL string: getString(String) and getDouble(String). They go through rawQuery, which passes null as the argument array to the handle. countRows(String) also builds "SELECT COUNT(*) FROM " + table and runs it through rawQuery, with no way to narrow the rows.

So anyone who wants to run "SELECT name FROM venue WHERE _id = ?" through getString has no path. They have to format the value into the text themselves, or drop down to rawQueryWithArgs and copy the move-first, read, close and log boilerplate. The same holds for "how many rows of this table match X". The only answer today is to count everything, or to build the whole COUNT query by hand. rawQueryWithArgs already exists and already calls ensureOpen, so the lower layer can carry arguments. Only the convenience layer lacks it.

The natural fix is to give each raw-SQL helper a variant that takes a String[] of arguments. The existing one-argument methods then delegate with null. Passing null to rawQueryWithArgs does exactly what rawQuery does today, because both end in mDb.rawQuery(sql, null). For every existing caller, then, nothing changes: the same SQL, the same cursor handling, the same log tag and the same result. DataObject's calls to db.getString(key) and db.getDouble(key) still resolve to the one-argument overloads and return what they do now.

I considered letting callers reach for rawQueryFromBuilder and getStringFromQuery instead. That path takes a SqlQuery and already binds arguments. But it only covers strings, and it forces a builder object on someone who already has a literal SQL string and one or two values. Giving the plain-string helpers an optional args array is the smaller step and keeps the two families symmetrical. I also thought about rewriting getStringFromQuery on top of the new getString(sql, args). I am leaving it alone. It closes its cursor with a plain close rather than CursorUtil.closeQuietly, and switching would be a behaviour change nobody asked for.

For countRows, the new form is countRows(table, where, args). The where text is appended after " WHERE " only when it is non-null and non-empty, so countRows(table, null, null) builds exactly "SELECT COUNT(*) FROM " + table, as today. The one-argument method delegates with two nulls. The error handling stays as it is: a Throwable is logged under the same tag with "count: " + table and the count comes back as 0. The comment about the table name being joined in raw needs to widen to cover the where expression too. Values belong in args, and the expression itself must not carry user input.

As an example, countRows("venue") today runs "SELECT COUNT(*) FROM venue" with null args. Under the new code it runs the same string with the same null args, and a table of 12 rows still gives 12. countRows("venue", "city = ?", new String[] { "Oslo" }) runs "SELECT COUNT(*) FROM venue WHERE city = ?" with the bound value. If 3 rows match, it returns 3. If the table does not exist, it logs and returns 0, the same as the unfiltered case.

An empty where string deserves a note. I treat "" like null, so countRows("venue", "", null) counts every row instead of producing "SELECT COUNT(*) FROM venue WHERE ", which would fail and quietly return 0. Passing args with a null where clause would hand arguments to a query with no placeholders. SQLite rejects that, and it lands in the catch block as 0. That is consistent with how every other failure in the method is reported, and it is a caller error anyway.

getString(sql, args) and getDouble(sql, args) carry over the bodies of the existing methods unchanged except for the query call. getString still returns null for no row, still logs at info level under "getString", and still closes through CursorUtil.closeQuietly. getDouble still uses getDoubleOrNull, so a NULL value and an empty result both give null, and it still logs under "get_double". For example, getDouble("SELECT price FROM item WHERE _id = ?", new String[] { "7" }) returns the price of row 7, or null if there is no such row. getDouble("SELECT 1.5") gives 1.5 both before and after.

The whole-number gap is the third piece. The table form of getLong needs a table, a column and six more arguments, which cannot express things like "SELECT MAX(serial) FROM ..." joined across tables. I am adding getLong(String sql, String[] args, long def), which reads the first column of the first row as a long or returns def. Its arity is three, so it cannot be confused with the eight-argument getLong that DataObject uses. Unlike the table form, which swallows errors silently, this one logs at info level the way getString and getDouble do, under "get_long". That matches the raw-SQL family it belongs to. A SQL NULL in the first row probably reads as 0 through Cursor.getLong rather than as def. I note that in the comment so nobody mistakes it for a null check.

Overload resolution needs a quick check. getString(sql, null) has only one two-argument candidate, and so does getDouble. The delegating calls compile unambiguously. ensureOpen still guards every new path, because they all go through rawQueryWithArgs. In countRows and the new getLong that call sits inside the try, so a missing handle is caught and becomes the default value, just as with the existing countRows and the table-based getLong. The class comment about every instance method checking the handle therefore stays true.

A test should pin down several things. First, countRows(table) and countRows(table, null, null) return the same number, and countRows(table, "", null) does too. Second, a filtered count with a bound value returns only the matching rows. Third, getString and getDouble with args bind correctly and still return null for an empty result. Fourth, getLong(sql, args, def) returns def for no row and the stored value otherwise. Finally, the one-argument getString and getDouble still behave as before for a plain SQL string.

@@ -174,11 +174,27 @@
     }
 
     public int countRows(String table) {
+        return countRows(table, null, null);
+    }
+
+    /**
+     * Count the rows of a table that match a where clause.
+     *
+     * @param table The table name
+     * @param where The where expression, or null or empty for every row
+     * @param args  The where arguments
+     * @return int The number of matching rows
+     */
+    public int countRows(String table, String where, String[] args) {
         int ret = 0;
 
-        // The table name is joined into the SQL as it is, so it must be a real identifier and not
-        // user input.
-        try (Cursor c = rawQuery("SELECT COUNT(*) FROM " + table)) {
+        // The table name and the where expression are joined into the SQL as they are, so they
+        // must not hold user input; values belong in args.
+        String sql = "SELECT COUNT(*) FROM " + table;
+        if (where != null && !where.isEmpty())
+            sql += " WHERE " + where;
+
+        try (Cursor c = rawQueryWithArgs(sql, args)) {
             if (c.moveToFirst())
                 ret = c.getInt(0);
         } catch (Throwable tx) {
@@ -310,10 +326,21 @@
      * @return String The result
      */
     public String getString(String sql) {
+        return getString(sql, null);
+    }
+
+    /**
+     * Get a string, binding arguments to the query's placeholders
+     * @param sql The sql query
+     * @param args The arguments, or null
+     *
+     * @return String The result
+     */
+    public String getString(String sql, String[] args) {
         String result = null;
         Cursor cursor = null;
         try {
-            cursor = rawQuery(sql);
+            cursor = rawQueryWithArgs(sql, args);
             if (cursor.moveToFirst()) {
                 result = cursor.getString(0);
             }
@@ -384,10 +411,20 @@
      * @return double
      */
     public Double getDouble(String sql) {
+        return getDouble(sql, null);
+    }
+
+    /**
+     * Gets a double, binding arguments to the query's placeholders
+     * @param sql The sql
+     * @param args The arguments, or null
+     * @return double
+     */
+    public Double getDouble(String sql, String[] args) {
         Double result = null;
         Cursor cursor = null;
         try {
-            cursor = rawQuery(sql);
+            cursor = rawQueryWithArgs(sql, args);
             if (cursor.moveToFirst()) {
                 // A NULL value and an empty result both come back as null.
                 result = getDoubleOrNull(cursor, 0);
@@ -402,6 +439,26 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Get a long from a sql query (first row, first column)
+     *
+     * @param sql  The sql query
+     * @param args The arguments, or null
+     * @param def  The value when there is no row or the query fails
+     * @return long
+     */
+    public long getLong(String sql, String[] args, long def) {
+        long ret = def;
+        try (Cursor c = rawQueryWithArgs(sql, args)) {
+            // Only the first row is read; a NULL value there reads as 0, not as def.
+            if (c.moveToFirst())
+                ret = c.getLong(0);
+        } catch (Throwable tx) {
+            Logger.logInfo("com.selbero.azimov.util.SqliteDB", "get_long", tx);
+        }
+        return ret;
     }
 
     /**
